In the user-account presenter, almost every request carries its own copy of the same error handling: a failure is toasted, and an expired session goes to the view as a message. The copies hide the one request that deliberately differs, the invite request that ignores session expiry, and any change to the common rule has to be repeated in each method. State the common handling once, so that each method shows only what is particular to it. Every request must keep today's toasts, messages, results and loading setting, and the logout request stays as it is.

I start from what the methods do when a request goes wrong. loadAliHome, loadUser, updateUser, loadInviteDetail and updateState each build an anonymous LoadingObserver whose onFailure calls data.showToast(e) and whose onSessionExpired calls data.showMessage(e). The bodies are identical to the character. loadInvite has the same onFailure, but its onSessionExpired is empty apart from a comment. So the failure rule is written six times and the expiry rule five times, in one class.

The cost is not just length. What matters in each method is which bean comes back and which show method receives it, and that part sits below ten lines that say nothing new. The exception suffers most. In loadInvite the empty onSessionExpired looks at a glance like the block found in every other method, and only a careful reader notices that the showMessage call is absent on purpose. The opening comment has to spell this out in prose because the code does not make it stand out.

There is also a maintenance risk. If the rule for an expired session ever changes, somebody has to find five blocks and alter them alike, while remembering that the sixth is different. Missing one would give no compile error, just a request that behaves slightly differently from its neighbours. The cause is simply that the presenter has no place of its own to state its usual reaction, so each observer restates it.

I want that place to be a private abstract inner class, ViewObserver, which extends LoadingObserver and implements onFailure and onSessionExpired with the two lines used today. It leaves onSuccess alone, so each request still supplies its own. It has to be an inner class and not a static nested one, because both callbacks talk to data, which belongs to the presenter, and the constructor needs the presenter's activity. Keeping it private means nothing outside the presenter can come to depend on it.

The alternative of putting these defaults into LoadingObserver itself does not appeal to me. That class lives in a commons package and is probably used by other presenters with their own views, and it has no reason to know about showToast or showMessage on this one. Changing it would reach much further than the problem does. Another alternative is a pair of private methods called from each callback, but that would save nothing: every observer would still have to override both callbacks in order to call them.

I also considered wrapping the subscribe and addDisposable pair in a helper. It would need the exact type that the extra calls return, and that would have to be checked first. Those two lines are short and harmless where they stand, so I leave them. The purpose here is the error handling, and I would rather keep the change to that.

The type parameter needs some thought. The neat form would be a class over the bean type that extends LoadingObserver of ApiResponse of that bean, so that a request could name just UserInfoBean. loadInvite prevents it, because it uses the raw ApiResponse. Forcing a body type on it would be a change of types that I do not want to mix in. So the parameter stands for the whole reply and is bounded by ApiResponse, which both the raw form and the parameterised forms satisfy. Every onSuccess signature then remains exactly as it is now.

The constructor takes one boolean and passes activity, the empty text and that boolean to LoadingObserver. The first two arguments are the same in all six requests, so there is no point in repeating them. The third does vary: updateUser and updateState pass true, the other four pass false. I keep it as an explicit argument at each call and do not hide it behind a default, since it is one of the few real differences between the methods. I call it showLoading, which is probably what it means given the name of the class receiving it.

One language detail deserves care. Inside a constructor's super call, a simple name that resolves to an inherited field is rejected, because the object does not exist yet. If LoadingObserver happens to have an accessible field called activity, a bare activity there would not compile. Writing UserInfoPresenter.this.activity avoids the question altogether: the enclosing instance is available at that point, and the name can only mean the presenter's field. The references to data inside the callbacks carry no such risk, since they already appear in the bodies of LoadingObserver subclasses today.

Take loadUser called with the token "abc", where the request fails with the text "timeout". Today its own onFailure runs and the view gets showToast("timeout"). Afterwards the inherited onFailure runs with the same argument, and the view gets showToast("timeout") again. If the session has expired with the text "please log in", showMessage("please log in") is called in both cases. On success, showUser still receives the bean, because that override does not move.

The second example is the one that could go wrong. With loadInvite, an expired session carrying "please log in" produces no call to the view today. If I removed the empty onSessionExpired as apparent clutter, the inherited version would call showMessage("please log in"), and the user would see something new. So the empty override has to stay, and its comment should say what it is now holding back. That is the gain in legibility too: in that method the override is now the only error callback left, and it plainly marks an exception.

loadLogout is the other special case. According to the opening comment it resets the CouponHelper count in all three callbacks, so it shares neither of the two defaults. Basing it on ViewObserver would mean overriding everything that class provides, and would suggest that the view hears about the outcome. I leave it on LoadingObserver directly. The opening comment needs to be reworded so that it names where the common handling lives and which two requests depart from it.

For callers nothing should be noticeable. BandPhoneActivity and LoginActivity are both parameterised with UserInfoPresenter and implement UserContract.UserView, so they rely on the public methods and on the callbacks they receive. Method names, parameters and the show calls are untouched. The local variable in each method keeps its LoadingObserver type, so the subscribe and addDisposable calls resolve exactly as before.

A test should pin the reactions per request with a mocked view. For each of the five ordinary requests, a failure gives one showToast with the given text and an expired session gives one showMessage with the given text. For loadInvite, a failure gives the toast and an expired session gives no interaction with the view at all; that last assertion matters most, since it is the one a later tidy-up could break silently. It is also worth checking that updateUser and updateState still hand true to the observer and the others false, if the test setup allows a look at that argument.

@@ -1,10 +1,11 @@
 /*
  * Sends user-account requests. Each method builds a LoadingObserver on activity, subscribes it to
  * the observable returned by extra, and adds it to disposables, with a success sent to a matching
- * show method on data. Most observers toast failures and route session expiry to data.showMessage.
- * loadLogout instead resets the CouponHelper count in all three callbacks, and loadInvite does
- * nothing on session expiry. Only updateUser and updateState pass true as the observer's third
- * constructor argument.
+ * show method on data. The usual reaction to errors lives in ViewObserver, which toasts failures
+ * and routes session expiry to data.showMessage. Two requests depart from it: loadInvite overrides
+ * the expiry callback to do nothing, and loadLogout does not use ViewObserver at all but resets
+ * the CouponHelper count in all three callbacks. Only updateUser and updateState pass true as the
+ * observer's showLoading argument.
  */
 package com.solrito.xcloud.app.mvp.presenter.login;
 
@@ -27,18 +28,7 @@
      */
     @Override
     public void loadAliHome(String authCode) {
-        LoadingObserver<ApiResponse<AliHomeBean>> response = new LoadingObserver<ApiResponse<AliHomeBean>>(activity, "", false) {
-
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
+        LoadingObserver<ApiResponse<AliHomeBean>> response = new ViewObserver<ApiResponse<AliHomeBean>>(false) {
             @Override
             protected void onSuccess(ApiResponse<AliHomeBean> bean) {
                 data.showAliHome(bean);
@@ -53,17 +43,7 @@
      */
     @Override
     public void loadUser(String token) {
-        LoadingObserver<ApiResponse<UserInfoBean>> response = new LoadingObserver<ApiResponse<UserInfoBean>>(activity, "", false) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
+        LoadingObserver<ApiResponse<UserInfoBean>> response = new ViewObserver<ApiResponse<UserInfoBean>>(false) {
             @Override
             protected void onSuccess(ApiResponse<UserInfoBean> bean) {
                 data.showUser(bean);
@@ -81,17 +61,7 @@
      */
     @Override
     public void updateUser(String mobile, String verifyCode, String openId, String openChannelCd, String grantType, String distinctId, String unionId) {
-        LoadingObserver<ApiResponse<UserInfoBean>> response = new LoadingObserver<ApiResponse<UserInfoBean>>(activity, "", true) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
+        LoadingObserver<ApiResponse<UserInfoBean>> response = new ViewObserver<ApiResponse<UserInfoBean>>(true) {
             @Override
             protected void onSuccess(ApiResponse<UserInfoBean> bean) {
                 data.showUserInfo(bean);
@@ -138,15 +108,11 @@
         Log.d("dev_user", "UserInfoPresenter getRongYunToken");
         // The raw ApiResponse type is used here, so the reply has no typed body when it reaches
         // showSimpleResult.
-        LoadingObserver<ApiResponse> response = new LoadingObserver<ApiResponse>(activity, "", false) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
+        LoadingObserver<ApiResponse> response = new ViewObserver<ApiResponse>(false) {
             @Override
             public void onSessionExpired(String e) {
-                // Session expiry is ignored for this request.
+                // Session expiry is ignored for this request, so the showMessage call that
+                // ViewObserver would make is deliberately overridden with nothing.
             }
 
             @Override
@@ -165,17 +131,7 @@
      */
     @Override
     public void loadInviteDetail(String code, String memberCode, String flag) {
-        LoadingObserver<ApiResponse<InviteBean>> response = new LoadingObserver<ApiResponse<InviteBean>>(activity, "", false) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
+        LoadingObserver<ApiResponse<InviteBean>> response = new ViewObserver<ApiResponse<InviteBean>>(false) {
             @Override
             protected void onSuccess(ApiResponse<InviteBean> bean) {
                 // flag is captured by the observer and passed back to showInvite along with
@@ -194,17 +150,7 @@
      */
     @Override
     public void updateState(String mobile, boolean state, String distinctId) {
-        LoadingObserver<ApiResponse<BaseResponse>> response = new LoadingObserver<ApiResponse<BaseResponse>>(activity, "", true) {
-            @Override
-            protected void onFailure(String e) {
-                data.showToast(e);
-            }
-
-            @Override
-            public void onSessionExpired(String e) {
-                data.showMessage(e);
-            }
-
+        LoadingObserver<ApiResponse<BaseResponse>> response = new ViewObserver<ApiResponse<BaseResponse>>(true) {
             @Override
             protected void onSuccess(ApiResponse<BaseResponse> bean) {
                 data.showLogout(bean);
@@ -214,4 +160,31 @@
         extra.setState(mobile, state, distinctId).subscribe(response);
         disposables.addDisposable(response);
     }
+
+    /**
+     * Observer for a request whose errors are reported to the view. A failure is toasted and an
+     * expired session goes to data.showMessage. Each request supplies its own onSuccess, and
+     * overrides one of the other callbacks only where it departs from the usual reaction.
+     */
+    private abstract class ViewObserver<T extends ApiResponse> extends LoadingObserver<T> {
+
+        /**
+         * activity and the empty text are the same for every request; showLoading is handed on as
+         * the third constructor argument of LoadingObserver.
+         */
+        ViewObserver(boolean showLoading) {
+            // Qualified so that the name can only mean the presenter's own field.
+            super(UserInfoPresenter.this.activity, "", showLoading);
+        }
+
+        @Override
+        protected void onFailure(String e) {
+            data.showToast(e);
+        }
+
+        @Override
+        public void onSessionExpired(String e) {
+            data.showMessage(e);
+        }
+    }
 }
